The custom attachment code repeats the same steps in parallel for the JSON path and the parsed-object path. Both constructors set up a new attachment and insert it, and both create-or-update methods decide in their own copy whether to download automatically. The two copies can drift, for example if the size threshold or the insert step changes in only one of them. Each step should exist once, and behaviour should stay exactly as it is.

Two paths lead into this entity. One starts from a raw `JSONObject`, and the older message code still uses it. The other starts from a `JAttachment`, which `setupAttachments` uses. Each path has its own constructor and its own `createOrUpdate`. The constructors differ in which parser fills the fields and in how they insert. After parsing, both set `fetched` to false and `localPath` to "", call `setEvoMessage(message)` so `EVOMessageId` is set before the row exists, and insert. The JSON constructor inserts through `session.getEVOAttachmentDao().insert(this)`. The other calls `session.insert(this)`, which in greenDAO probably goes to the same attachment DAO. The two `createOrUpdate` methods both end with the same check: `!getFetched() && getSize() < MEGABYTE` starts `downloadFile()`. The comment explaining that rule sits on only one of them.

I want one private helper that does the post-parse setup and the insert, called by both constructors. I want a second private helper that holds the auto-download rule, called by both `createOrUpdate` methods. The code also suggests a third option: folding the two `createOrUpdate` bodies into one. I am not doing that. Their lookups differ in how the filename is read, and the JSON one declares `JSONException`, so merging would need extra indirection for little gain. I am also leaving `updateFromJson` and `updateFromJAttachment` alone. Factoring their assignments into one helper would parse every key before assigning any field. That changes what the object holds when a key is missing, and the comment there records exactly that behaviour.

For the insert, both constructors will use the explicit DAO form, `session.getEVOAttachmentDao().insert(this)`. That is what the JSON constructor already does and what `session.insert(this)` probably resolves to, so the stored row is the same. The ordering rule matters: `setEvoMessage` must still run before the insert, so the helper keeps that call first and keeps the comment explaining why. The download helper keeps the strict comparison with `MEGABYTE`. The threshold comment moves onto the helper, and the `JAttachment` call site points to it.

Two examples show the behaviour does not change. Take a new `JAttachment` of 500000 bytes. Today its constructor inserts it with `fetched` false, and `500000 < 1048576` starts a download. With the helpers it is inserted the same way and `downloadIfSmall` starts the same download. Now take an existing JSON attachment of exactly 1048576 bytes that is not fetched. Today `update(attachment)` runs and the strict comparison skips the download. Afterwards the same update runs and the helper skips it just the same. An attachment already marked fetched is skipped on both paths, before and after.

Nothing outside the file changes. The public constructors, `createOrUpdate`, `setupAttachments` and `MEGABYTE` keep their signatures, so the message code and the view helper that compares against `MEGABYTE` compile as before. A test should check both creation paths:
- A new attachment is stored with `fetched` false, an empty `localPath` and the message id set.
- An attachment one byte under `MEGABYTE` is queued for download.
- An attachment of exactly `MEGABYTE` bytes is not queued.

@@ -227,6 +227,13 @@
 
     public EVOAttachment(EVOActivity activity, JSONObject attachment, EVOMessage message) throws JSONException {
         updateFromJson(attachment);
+        insertNew(message);
+    }
+
+    /**
+     * Marks a freshly parsed attachment as not yet fetched, links it to its message and inserts it.
+     */
+    private void insertNew(EVOMessage message) {
         this.fetched = false;
         this.localPath = "";
         // Sets EVOMessageId before the insert so the new row is stored already linked to its
@@ -235,19 +242,12 @@
 
 //        insert single attachment
         DaoSession session = EVOActivity.getDaoSession();
-        EVOAttachmentDao dao = session.getEVOAttachmentDao();
-        dao.insert(this);
+        session.getEVOAttachmentDao().insert(this);
     }
     
     public EVOAttachment(JAttachment attachment, EVOMessage message) {
         updateFromJAttachment(attachment);
-        this.fetched = false;
-        this.localPath = "";
-        this.setEvoMessage(message);
-
-//        insert single attachment
-        DaoSession session = EVOActivity.getDaoSession();
-        session.insert(this);
+        insertNew(message);
     }
 
     public static EVOAttachment createOrUpdate(JAttachment attachment, EVOMessage message) {
@@ -267,11 +267,8 @@
             evoAttachment = new EVOAttachment(attachment, message);
         }
 
-        // Skips anything already fetched or of 1048576 bytes or more. Larger files wait for an
-        // explicit download.
-        if(!evoAttachment.getFetched() && evoAttachment.getSize() < MEGABYTE) {
-            evoAttachment.downloadFile();
-        }
+        // Skips anything already fetched or too large; see downloadIfSmall.
+        evoAttachment.downloadIfSmall();
         
         return evoAttachment;
     }
@@ -287,11 +284,19 @@
             evoAttachment = new EVOAttachment(activity, attachment, message);
         }
 
-        if(!evoAttachment.getFetched() && evoAttachment.getSize() < MEGABYTE) {
-            evoAttachment.downloadFile();
-        }
+        evoAttachment.downloadIfSmall();
 
         return evoAttachment;
+    }
+
+    /**
+     * Starts a background download unless the file is already fetched or of 1048576 bytes or
+     * more. Larger files wait for an explicit download.
+     */
+    private void downloadIfSmall() {
+        if(!getFetched() && getSize() < MEGABYTE) {
+            downloadFile();
+        }
     }
 
     public static EVOAttachment find(Long messageId, String filename) {
